Long-pressing a photo in the hairstyle feed does nothing today, so a user who likes a style cannot pass it on from the grid. Let a long press share that photo's image link through any app the user picks, while photos without an image link stay unaffected.

The feed already receives long presses: onItemLongClick gets the view and the position, but its whole body is a return of false, so the gesture is reported as unhandled whatever was pressed. The class comment describes tapping as opening PhotosActivity, and there is no quicker action for someone who only wants to send a style to a friend or a hairdresser. The callback is there and only lacks something to do.

The position leads to a Photos object in the adapter's data, and getImageFirst gives its image address. I share that address as plain text with ACTION_SEND. Sending the picture itself would mean downloading it to a file and exposing it to other apps, which is far more machinery than a small gesture deserves. I go through Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of a failed launch. I pass a null title, which leaves the heading to the platform and needs no new text resource.

An entry may lack an image address. Sharing an empty message would be useless, so in that case I keep returning false, exactly as now. When the chooser does open I return true, because the press has been used and should probably not also count as a tap. For example, an item whose address is "a.jpg" gives false and no new screen at present; afterwards it gives true and a chooser wrapping a text/plain send intent whose EXTRA_TEXT is "a.jpg". An item with a null or empty address gives false both before and after.

All three feed tabs get the gesture, since they are built from this same fragment, and the subclass of it probably inherits it too. A test should pin down the started chooser and its wrapped text for a normal item, and that an item without an address starts nothing and returns false. The class comment should mention the new gesture beside the tap.

@@ -5,10 +5,13 @@
  * Pull-to-refresh requests page 0 and replaces the list; load-more derives the next page from the
  * count of loaded items and appends. A short page ends paging by disabling load-more and switching
  * the footer to its no-more state. Tapping an item opens PhotosActivity with that Photos object.
+ * Long-pressing an item shares the address of its first image through the system chooser.
  */
 package com.norbeno.ydhairpaint.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,6 +185,18 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        return false;
+        Photos photos = (Photos) mRecyclerAdapter.getData().get(position);
+        String imageUrl = photos.getImageFirst();
+        // Without an image address there is nothing to share, so the press stays unhandled.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser lets the user pick the app each time and copes with no app matching. A null
+        // title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
